BehavioralWorker spells out the same things twice. The Moshi setup for BehavioralRequest is written once where buildWorkRequest serializes the request and again where doWork parses it, so the two sides of one stored string can drift apart. doWork also repeats the pairing of a logged warning with Result.failure, and the actual send is buried inside a try nested in a when over a Boolean. Please remove the repetition and flatten doWork so the send path is easy to follow. The stored JSON, log texts, results and the order of steps must stay exactly as they are.

doWork and buildWorkRequest are two halves of one contract: buildWorkRequest turns a BehavioralRequest into a JSON string, and doWork turns that string back into a BehavioralRequest. Both halves construct Moshi with Moshi.Builder().build() and then ask for the adapter of BehavioralRequest::class.java. Nothing ties the two constructions together. If somebody later registers a custom adapter on one builder and forgets the other, the code still compiles, but the worker may no longer read what was stored.

The second repetition is inside doWork. Both unsuccessful branches call Timber.tag("BehavioralWorker").w with a message and then return Result.failure(). The comment above the when explains why failure is used instead of a retry, but that rule is carried out in two separate places. The when itself branches on authRepository.hasSession(), a plain true or false, and its true branch holds a try. The one line that matters most, the postBehaviors call, therefore sits three levels deep within the withContext lambda.

For the JSON side I want one private function in the companion object, requestAdapter(), which returns a JsonAdapter<BehavioralRequest>. buildWorkRequest calls toJson on it and doWork calls fromJson on it. The companion is the right home, because buildWorkRequest already lives there and the worker instance can reach its private members. The explicit return type needs an import of JsonAdapter, which comes from the Moshi library that is already in use.

I considered a property in the companion instead of a function, but that would change more than the layout. A property initialised with the companion would create the adapter when the class is loaded, so a failure to create it would surface as a class initialisation error and not as the exception thrown today at the point of use. Today each call builds its own Moshi, and a function keeps that timing. Sharing one instance is a separate decision and is not needed to remove the duplication.

For the failure side, a small private method, failWith(message), logs the warning under the same tag and returns Result.failure(). The comment about WorkManager not retrying moves onto that method, since the rule is now carried out there. The missing session becomes an early return from withContext, and the try around postBehaviors becomes the last expression of the lambda. I prefer this to keeping the when and only extracting the logging, because the nesting is half of what makes doWork hard to read.

The order of steps must not move. The request is parsed before the session check so that its type can appear in either message, and I keep it that way. Parsing also stays outside the try. If the stored string is not valid JSON, fromJson throws before hasSession is called, and that exception leaves the lambda both now and afterwards. Pulling the parse into the try would look tidy, but it would turn that case into a logged failure with a different message, which is a change of behaviour that nobody asked for.

A missing input string needs the same care. Today getString gives null, the let is skipped and request is null. With a session present, request!! then throws a NullPointerException inside the try, and the worker logs "Unable to send the behavioral event (null) due to java.lang.NullPointerException" and returns failure. In the new form the safe call on getString skips requestAdapter() altogether, request is null again, and the same request!! throws inside the same try. The message and the result are identical, so the comment explaining that line stays.

As a second example, take a stored request whose type is SCREEN_VIEW while hasSession() returns false. The present code enters the false branch, logs "Ignoring the behavioral event (SCREEN_VIEW). No session found." and returns Result.failure(). The new code takes the early return, passes that same text to failWith and returns the same result, and postBehaviors is never reached in either form. With hasSession() returning true and a send that completes, both forms return Result.success() and log nothing.

Callers should notice nothing. BehavioralEventScheduler passes its data to BehavioralWorker.buildWorkRequest, whose signature and JSON output are unchanged, so work that is already enqueued with an older string still parses. ComponentFactory builds the worker through its constructor, which I leave alone. Both new functions are private, so the class gains no surface that other code could start to depend on.

Tests should pin down the behaviour that this restructuring could break by accident. The most useful one is a round trip: build a work request from a BehavioralRequest, run a worker on its input data with a session present, and check that postBehaviors receives an equal request. Beside it I would want one case without a session that expects failure and no send, one where postBehaviors throws and the result is failure, and one with no input string at all. BehavioralWorkerTest already calls buildWorkRequest with a SCREEN_VIEW event, so it is the natural place for any of these that it probably still lacks.

@@ -18,6 +18,7 @@
 import androidx.work.workDataOf
 import auth.repository.AuthRepository
 import behavioral2.BehavioralSource
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -31,47 +32,38 @@
     private val behavioralRepository: BehavioralSource
 ) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        val rawRequest = inputData.getString(KEY_REQUEST_DATA)
-
         // The request is parsed before the session check so its type can appear in either log
         // message. A missing string gives null here.
-        val request = rawRequest?.let {
-            val moshi = Moshi.Builder().build()
-            moshi
-                .adapter(BehavioralRequest::class.java)
-                .fromJson(it)
+        val request = inputData.getString(KEY_REQUEST_DATA)
+            ?.let { requestAdapter().fromJson(it) }
+
+        if (!authRepository.hasSession()) {
+            return@withContext failWith(
+                "Ignoring the behavioral event (${request?.type}). No session found."
+            )
         }
 
-        // Every path except a successful post returns Result.failure, so WorkManager does not
-        // retry a job that had no session or failed to send.
-        when (authRepository.hasSession()) {
-            true -> {
-                try {
-                    // A null request throws here, inside the try, and ends as a logged failure.
-                    behavioralRepository.postBehaviors(request!!)
-                    Result.success()
-                } catch (e: Exception) {
-                    Timber.tag("BehavioralWorker").w("Unable to send the behavioral event (${request?.type}) due to $e")
-                    Result.failure()
-                }
-            }
+        try {
+            // A null request throws here, inside the try, and ends as a logged failure.
+            behavioralRepository.postBehaviors(request!!)
+            Result.success()
+        } catch (e: Exception) {
+            failWith("Unable to send the behavioral event (${request?.type}) due to $e")
+        }
+    }
 
-            false -> {
-                Timber.tag("BehavioralWorker")
-                    .w("Ignoring the behavioral event (${request?.type}). No session found.")
-                Result.failure()
-            }
-        }
+    // Every path except a successful post returns Result.failure, so WorkManager does not
+    // retry a job that had no session or failed to send.
+    private fun failWith(message: String): Result {
+        Timber.tag("BehavioralWorker").w(message)
+        return Result.failure()
     }
 
     companion object {
         private const val KEY_REQUEST_DATA = "BehavioralWorker.INPUT_REQUEST_DATA"
 
         fun buildWorkRequest(request: BehavioralRequest): OneTimeWorkRequest {
-            val moshi = Moshi.Builder().build()
-            val requestJson = moshi
-                .adapter(BehavioralRequest::class.java)
-                .toJson(request)
+            val requestJson = requestAdapter().toJson(request)
 
             return OneTimeWorkRequest.Builder(BehavioralWorker::class.java)
                 .setInputData(
@@ -89,5 +81,10 @@
                 )
                 .build()
         }
+
+        // buildWorkRequest writes the stored JSON and doWork reads it back, so both must use
+        // the same adapter.
+        private fun requestAdapter(): JsonAdapter<BehavioralRequest> =
+            Moshi.Builder().build().adapter(BehavioralRequest::class.java)
     }
 }
